A response parser can offer only one strategy for a search action. If that strategy rejects the action, callers still receive it and have nothing else to try, even when the parser could have handled the action another way. Let a parser offer further strategies in order of preference, and have callers receive the first one that accepts the action. When none accepts, callers should get the same strategy as today and can still check it themselves. Existing parsers must compile untouched and behave exactly as before, including the error for a parser without strategies.

Today getStrategy checks that the parser has strategies and then returns whatever createStrategy builds for the action. The comment above that return admits the weak point: the returned strategy may still reject the action, so callers have to ask accepts before using its value. The parser talks about strategies in the plural, in its exception message and in hasStrategies, yet only one of them can ever reach a caller for a given action.

The cause is that selection and construction are the same step. A subclass that knows two ways to read a response has to decide inside createStrategy which one applies, which repeats the decision that accepts already expresses. If it does not, the caller gets a rejecting strategy and a dead end. The base class already has the action and a common way to ask each strategy about it, so the choice belongs in getStrategy.

I want subclasses to be able to supply more candidates without disturbing the ones that exist. Turning createStrategy into something that returns a list would break every implementation, and making a second method abstract would do the same. So createStrategy stays abstract with its signature and becomes the preferred candidate, and a new protected method, createAlternativeStrategies, returns the rest in order. Its default is an empty list, which means a parser that knows nothing about it keeps offering exactly one strategy.

Take a parser whose createStrategy builds a strategy that accepts action A only, while a second strategy of its own would accept action B. At present getStrategy(B) returns the first strategy, and accepts(B) on it is false, so a careful caller gives up. With the second strategy offered as an alternative, getStrategy(B) finds the preferred one rejecting, asks the alternative, and returns it, so accepts(B) on the result is true. For getStrategy(A) the preferred strategy is returned both before and after.

When nobody accepts, I considered throwing or returning null. Both would be a new outcome for callers who now receive a strategy and check it, and EmptyStrategiesException means something different: the parser has no strategies at all. Returning the preferred strategy keeps the present contract, so for an action C that neither strategy accepts, the caller gets the createStrategy result and accepts(C) is false, just as it is now. The advice to check accepts therefore stays in the comment, attached to that final return.

The order of the checks matters for compatibility. If getStrategy always called accepts on the preferred strategy, an existing parser would see an additional call, and any exception thrown from accepts would surface earlier than it does today. I therefore look at the alternatives first and return the preferred strategy straight away when there are none, without consulting accepts. The price is that a parser which does offer alternatives has them built even when the preferred one would have accepted. Only parsers that opt in pay that, and if building a value is expensive they can look at the action and return fewer candidates. I prefer this to changing the call pattern for everyone.

Ties need a clear rule as well. If the preferred strategy and an alternative both accept, the preferred one wins; among alternatives, the earlier one in the list wins. A List states that order plainly, where a Set or a general Collection would leave it open. I declare the element type with a wildcard so that a subclass can return a list of its own strategy type without copying it. The method must return an empty list rather than null when it has nothing to add, and its documentation says so.

Since accepts now takes part in the selection, it may be asked once by getStrategy and again by the caller for the same action. An implementation that changed its answer between those calls would defeat the choice, so its documentation should say that it can be called repeatedly and that the answer should depend on the action alone. The hasStrategies gate stays in front of everything, so a parser that reports none still throws the same exception with the message "Empty response parsing strategies", and neither creation method runs.

Tests should pin down the selection with small stub strategies. A parser without alternatives must return the very instance from createStrategy even when that instance rejects the action, and accepts must not be called along the way. With alternatives, the cases worth covering are a preferred strategy that accepts, a preferred one that rejects while two alternatives accept, where the first of them must come back, and all candidates rejecting, where the preferred instance must come back. One last case should confirm that when hasStrategies is false the exception is thrown and no candidate is created.

@@ -1,4 +1,7 @@
 package gr.vallarel.ui.common;
+
+import java.util.Collections;
+import java.util.List;
 
 import vallarel.sdk.domain.entities.search.SearchAction;
 
@@ -10,6 +13,10 @@
 
     /**
      * Returns a ResponseStrategy that (possibly) knows how to handle the given action.
+     * <p>
+     * The strategy from {@link #createStrategy} is preferred. If it rejects the action, the first
+     * of the {@link #createAlternativeStrategies alternatives} that accepts it is returned. If no
+     * strategy accepts the action, the preferred one is returned.
      *
      * @param action the search action to find a strategy for.
      * @return the strategy for handling the data.
@@ -22,9 +29,24 @@
             throw new EmptyStrategiesException("Empty response parsing strategies");
         }
 
+        ResponseStrategy<K> preferred = createStrategy(action);
+        List<? extends ResponseStrategy<K>> alternatives = createAlternativeStrategies(action);
+
+        // Without alternatives there is nothing to choose between, so accepts is left to the
+        // caller.
+        if (alternatives.isEmpty() || preferred.accepts(action)) {
+            return preferred;
+        }
+
+        for (ResponseStrategy<K> alternative : alternatives) {
+            if (alternative.accepts(action)) {
+                return alternative;
+            }
+        }
+
         // The returned strategy may still reject the action, so callers should check accepts
         // before using its value.
-        return createStrategy(action);
+        return preferred;
     }
 
     /**
@@ -35,12 +57,28 @@
     public abstract boolean hasStrategies();
 
     /**
-     * Creates a ResponseStrategy that (possibly) knows how to handle the given action.
+     * Creates the preferred ResponseStrategy, which (possibly) knows how to handle the given
+     * action.
      *
      * @param action the search action to find a strategy for.
      * @return the strategy for handling the data.
      */
     public abstract ResponseStrategy<K> createStrategy(SearchAction action);
+
+    /**
+     * Creates the strategies to try when the one from {@link #createStrategy} rejects the action.
+     * Parsers that know more than one way to handle a response override this; by default there are
+     * no alternatives.
+     * <p>
+     * The alternatives are created before any strategy is asked whether it accepts the action, so
+     * they may go unused.
+     *
+     * @param action the search action to find strategies for.
+     * @return the alternatives in order of preference, empty (never null) if there are none.
+     */
+    protected List<? extends ResponseStrategy<K>> createAlternativeStrategies(SearchAction action) {
+        return Collections.emptyList();
+    }
 
     /**
      * A strategy that holds a value and decides which search actions it accepts.
@@ -64,6 +102,9 @@
 
         /**
          * Determines if this strategy accepts this type of {@link SearchAction}.
+         * <p>
+         * This is used both to choose between several strategies and by callers to check the chosen
+         * one, so it may be called repeatedly. The answer should depend on the action alone.
          *
          * @param action the current action
          * @return true if this strategy knows how to handle the response
